GetPositionInfo exposes the track position, elapsed times and track duration only as raw strings. Every renderer or control point that wants to show progress, compare positions or fill in these arguments has to parse and build the H+:MM:SS text itself, and do it the same way each time. I'd like these three time arguments to be readable and writable as whole seconds as well. Values that are missing, `NOT_IMPLEMENTED` or malformed should be reported clearly, and the existing string accessors should keep working unchanged.

Today `getAbsTime`, `getRelTime` and `getTrackDuration` return whatever text sits on the wrapped action under `ABS_TIME`, `REL_TIME` and `TRACK_DURATION`. The matching setters write the text as given. The header comment says so explicitly: times and duration stay strings with no parsing. In contrast, the count and track arguments already go through `getArgumentIntegerValue`, so callers get a number for those. That asymmetry is the gap. The time arguments carry a duration in the AVTransport H+:MM:SS form, which may have a fractional tail. Anyone who wants arithmetic on them has to parse that format by hand.

I want to keep the string accessors exactly as they are, because callers may rely on the raw text, including the `NOT_IMPLEMENTED` placeholder. I also don't want to bind a wider time type into a class that otherwise deals only in ints and strings. So I'll add parallel accessors that return and accept a `long` count of whole seconds. They sit next to the existing ones and are built on top of them: the getters call `getAbsTime()` and the others, and the setters call `setAbsTime()` and the others. That way the argument keys stay in one place.

Parsing splits on ":" and needs exactly three parts. A fractional part after a dot in the seconds field is dropped, which also covers the F0/F1 fraction form because everything after the dot is ignored. Hours must be non-negative, and minutes and seconds must be in 0..59. Anything else yields -1, as does null, an empty value, `NOT_IMPLEMENTED` (only one part after the split), or a `NumberFormatException`. I use -1 rather than throwing because a renderer commonly reports `NOT_IMPLEMENTED` for these fields, and a sentinel keeps the reading side cheap.

Formatting writes hours without padding and minutes and seconds as two digits, via `String.format("%d:%02d:%02d", ...)`. A negative input is a programming error on the caller's side, so the setter throws `IllegalArgumentException` instead of writing nonsense onto the action.

Some examples show the behaviour:
- "0:03:25" currently comes back only as that string; with the new getter it reads as 205.
- "1:00:00.500" reads as 3600.
- "NOT_IMPLEMENTED" and "3:25" both read as -1.
- "0:75:00" reads as -1 because of the minute bound.
- Setting 3725 seconds writes "1:02:05".
- Setting 0 writes "0:00:00".

The header comment becomes false and must be updated to mention the seconds accessors. The setter comment about not validating time formats stays true for the string setters, so it can remain.

A test should pin down:
- round-tripping a value through the seconds setter and getter;
- fractional inputs being truncated;
- the -1 cases for null, `NOT_IMPLEMENTED`, two-part strings and out-of-range minutes or seconds;
- the exception on negative input;
- hours above 99 formatting without truncation, for example 360000 becoming "100:00:00".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the arguments of a GetPositionInfo action by name on the wrapped action. Counts
- * and the track number go through the action's integer accessors, while times, duration, metadata
- * and URI stay strings with no parsing or format check here.
+ * and the track number go through the action's integer accessors, while metadata and URI stay
+ * strings. Times and duration are strings as well, with additional whole-second accessors that
+ * read and write the H+:MM:SS form.
  */
 package org.cybergarage.upnp.std.av.renderer.action;
 
@@ -38,6 +39,14 @@
     public String getTrackUri() { return action.getArgumentValue(TRACK_URI); }
 
     /**
+     * Time arguments as whole seconds, ignoring any fraction. Returns -1 when the value is missing,
+     * NOT_IMPLEMENTED or not in H+:MM:SS form.
+     */
+    public long getAbsTimeSeconds() { return parseSeconds(getAbsTime()); }
+    public long getRelTimeSeconds() { return parseSeconds(getRelTime()); }
+    public long getTrackDurationSeconds() { return parseSeconds(getTrackDuration()); }
+
+    /**
      * The setters mirror the getters: integer arguments take an int and string arguments take the
      * text as given, without validating any time format.
      */
@@ -50,4 +59,30 @@
     public void setTrackMetadata(String value) { action.setArgumentValue(TRACK_METADATA, value); }
     public void setTrackUri(String value) { action.setArgumentValue(TRACK_URI, value); }
 
+    public void setAbsTimeSeconds(long seconds) { setAbsTime(formatSeconds(seconds)); }
+    public void setRelTimeSeconds(long seconds) { setRelTime(formatSeconds(seconds)); }
+    public void setTrackDurationSeconds(long seconds) { setTrackDuration(formatSeconds(seconds)); }
+
+    private static long parseSeconds(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) return -1;
+        int dot = parts[2].indexOf('.');
+        String sec = (dot < 0) ? parts[2] : parts[2].substring(0, dot);
+        try {
+            long h = Long.parseLong(parts[0]);
+            long m = Long.parseLong(parts[1]);
+            long s = Long.parseLong(sec);
+            if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59) return -1;
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("negative time: " + seconds);
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 }
